The back-arrow test from the pouring screen only checks that the mixing screen reappears with its next arrow hidden. Unlike the other back-arrow tests, it never checks that mixing can be played again, although the file header promises that. The chocolate screen also has no test that its next arrow stays hidden, and inert, until the pan has actually cooked a picked flavour.

The header comment says the back-arrow tests check that the earlier screen can be played again after returning to it. Two of the three do this. The baking back arrow taps the bowl again and waits seven seconds. The chocolate back arrow calls playBaking and checks the right arrow. The pouring back arrow stops after asserting that the mixing screen's right arrow is hidden. A regression that leaves the mixing screen stuck after a return trip would pass that test unnoticed.

The fix follows the pattern of chocolateBackArrowLeadsToTheBakingScreen. After the existing check, I call playMixing and assert that the right arrow is visible again. Then I call arrow("rightArrow") and assert that the current scene is a PourInContainerScene again. That last step shows the return trip is fully usable in both directions, not only that the arrow reappears. toPouring already calls playMixing and then arrow("rightArrow"), so playMixing probably leaves the mixing arrow visible, and the same pair should work from the returned screen. I would rather reuse the helper than copy its taps here. Copied taps would tie this test to the mixing screen's internals.

The second gap is on the chocolate screen. eachFlavourCanBePickedAndTheBurnerCooksIt checks that the burner shows no flame without a flavour. It never checks whether the next arrow stays hidden in that state, and it never taps the hidden arrow. The pouring and baking tests both tap their hidden arrow and assert that the scene does not change, so the chocolate screen should get the same guard. I add a separate test rather than extending the flavour test. That test already pins a lot of timing, and a failure should name the behaviour it guards.

The new test goes to the chocolate screen through toChocolate and takes the rightArrow once. It asserts the arrow is hidden and that tapping it leaves a MakerChoclateMixtureScene current. Next it taps onOffButton with no flavour picked and runs 7.5 seconds, which is past the roughly seven-second cook. The flame is still off, the arrow still hidden, and a second tap still stays put. Finally it picks flavour 0 through flavourSelectButton and "0fffflavour", with the same 0.6 s waits the loop uses. It taps the burner and runs 7.1 s, the point where the existing test sees the arrow. The arrow must now show. So the arrow is tied to cooking, not just to time spent on the screen.

Take tapping the burner and idling 7.5 s. Today no test asserts anything about the arrow in that case, so an arrow that appeared on a timer alone would pass. With the new test it must stay hidden and the scene must stay put. After flavour 0 and a second burner tap, 7.1 s later the arrow is shown. The one edge I rely on is that an early burner tap without a flavour does not arm a delayed cook. If it did, the arrow would appear during the 7.5 s wait, and the test would flag that, which is the intent.

@@ -79,6 +79,11 @@
 		assertTrue(current() instanceof MixtureScene);
 		// The mixing screen shows again with its next arrow hidden.
 		assertFalse(find(current(), "rightArrow").isVisible());
+		// Returning to mixing, the mix can be played again and leads forward to pouring once more.
+		playMixing();
+		assertTrue(find(current(), "rightArrow").isVisible());
+		arrow("rightArrow");
+		assertTrue(current() instanceof PourInContainerScene);
 	}
 
 	@Test
@@ -174,6 +179,32 @@
 	}
 
 	@Test
+	public void chocolateNextArrowWaitsForTheCooking() throws Exception {
+		toChocolate();
+		GameAnimatedSprite next = find(current(), "rightArrow");
+		assertFalse(next.isVisible());
+		// The arrow is hidden before cooking, so the tap must not leave the screen.
+		tap(next);
+		assertTrue(current() instanceof MakerChoclateMixtureScene);
+		// Without a flavour the burner stays off, so even past the seven-second cook the arrow
+		// stays hidden.
+		tap(find(current(), "onOffButton"));
+		run(7.5);
+		assertFalse(((GameAnimatedSprite) field(current(), "flame")).isVisible());
+		assertFalse("no next without cooking", next.isVisible());
+		tap(next);
+		assertTrue(current() instanceof MakerChoclateMixtureScene);
+		// Once a flavour is picked, the burner cooks it and the arrow shows as usual.
+		tap(find(current(), "flavourSelectButton"));
+		run(0.6);
+		tap(find(current(), "0fffflavour"));
+		run(0.6);
+		tap(find(current(), "onOffButton"));
+		run(7.1);
+		assertTrue(next.isVisible());
+	}
+
+	@Test
 	public void chocolateBackArrowLeadsToTheBakingScreen() throws Exception {
 		toChocolate();
 		// Returning to baking, the oven can be run again and the next arrow comes back.
